The room id passed when playing a linked user's stream is accepted and then ignored. When the app leaves a linked room, it has to remember and stop every one of that room's streams itself, and any it misses keep playing. The player should be able to stop all streams of a given room in one call, leaving other rooms' streams and URL streams alone.

The RTC overload of startPlay takes streamId, view, roomId, withView and callback. It stores the view under the stream id, reports connecting, starts the engine and reports the outcome. roomId appears in its signature and javadoc but is never read. The manager keys everything by stream id, so the only ways to stop playback are pauseStream and stopPlay for one stream and release for all of them. Leaving one linked room while staying in another, or while URL streams keep running, forces the caller to keep its own record of which stream belongs to which room. That record duplicates what this class is already told.

I plan to keep a second map from stream id to room id beside views and fill it in the RTC startPlay. A new public stopRoom(roomId) then walks that map and calls stopPlay for each stream whose room matches. I prefer a separate map over switching views to a compound value. Views is used by setPlayerMirror and release, and its shape should stay as it is. Going through stopPlay means each stopped stream gets the same engine stop, view removal and onStreamStop as today, so observers see nothing new.

Keeping the map accurate is most of the work. stopPlay must drop the stream's room entry, and since release calls stopPlay for every key, it clears the map too. If a stream id is started again through the URL overload, it no longer belongs to a room, so that overload removes any entry for it. An RTC start with a null roomId likewise removes the entry instead of storing null. A later start with a different room simply replaces the entry. stopRoom iterates over a copied key array because stopPlay removes from the map during the loop, the same pattern release already uses. A null roomId matches nothing and returns at once. pauseStream does not touch the map, so a paused stream still belongs to its room. stopRoom then stops it fully and notifies onStreamStop once more, which matches what release already does for paused streams.

Take streams "a" and "b" started with roomId "r1" and "c" started with roomId "r2". Today, nothing can stop "r1" as a unit, and the caller has to call stopPlay("a") and stopPlay("b") itself. With the change, stopRoom("r1") stops "a" and "b", fires onStreamStop for each and removes their views, while "c" keeps playing. If "a" is then played again through the URL overload, a second stopRoom("r1") leaves it running, because that start cleared its room.

A test should pin down several cases. stopRoom stops exactly the matching streams and reports each once. A stream restarted by URL, or by RTC with a null room, is no longer stopped with its old room. stopRoom on an unknown or null room does nothing. After release, stopRoom on a previously used room stops nothing.

@@ -21,6 +21,8 @@
 
     private final PlayerEngine engine;
     private final Map<String, SJMediaPlayerView> views = new HashMap<>();
+    /** Room of each linked stream played here, so a room's streams can be stopped together. */
+    private final Map<String, String> streamRooms = new HashMap<>();
     private StreamConfig config;
     private StreamObserver observer;
 
@@ -43,6 +45,7 @@
     /** Starts pulling streamId from url into the view. */
     public void startPlay(String url, String streamId, SJMediaPlayerView view) {
         views.put(streamId, view);
+        streamRooms.remove(streamId);
         TextureView texture = view == null ? null : view.getTexture_view();
         boolean started = engine.startPlayingStream(streamId, url, texture);
         if (observer != null) {
@@ -57,10 +60,15 @@
     /**
      * Plays a linked user's stream of room roomId by its id alone (no URL: the engine pulls it over
      * RTC), into the view when withView, else sound only. The callback hears connecting, then
-     * connected or failed.
+     * connected or failed. The stream is remembered as roomId's, so stopRoom stops it with the room.
      */
     public void startPlay(String streamId, SJMediaPlayerView view, String roomId, boolean withView, PlayerCallback callback) {
         views.put(streamId, view);
+        if (roomId != null) {
+            streamRooms.put(streamId, roomId);
+        } else {
+            streamRooms.remove(streamId);
+        }
         if (callback != null) {
             callback.onConnecting();
         }
@@ -106,9 +114,22 @@
             return;
         }
         views.remove(streamId);
+        streamRooms.remove(streamId);
         engine.stopPlayingStream(streamId);
         if (observer != null) {
             observer.onStreamStop(streamId);
+        }
+    }
+
+    /** Stops every linked stream that was started for room roomId, leaving other streams playing. */
+    public void stopRoom(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        for (String streamId : streamRooms.keySet().toArray(new String[0])) {
+            if (roomId.equals(streamRooms.get(streamId))) {
+                stopPlay(streamId);
+            }
         }
     }
 
